Calling unbind on the lottery game choice screen only nulls the activity's fields. The views keep everything the activity attached to them: the click listeners on the issue-record button and the collapse view, and the adapters on the four recycler views. The view tree therefore still points back at the activity's callbacks after release. Unbinding should detach these as well, so that releasing the screen actually lets go of them.

Today unbind takes the target, throws if it is already null, and sets this.target to null. It then nulls each bound field, from mainDim through collapseDrawingView. Nothing is done to the views themselves. The constructor comment says initData uses btnShowIssueRecord and collapseDrawingView only as click targets, so each of those views carries an OnClickListener that probably captures the activity. The four RecyclerView fields, rvGameChoices, chooseActionRecycler, itemLotteryContainer and rvIssueRecord, almost certainly have adapters set elsewhere in the activity, and those adapters probably hold activity callbacks too. Nulling the activity's fields drops the activity's references to the views, but not the views' references back into the activity. That back-reference is what should go.

I want unbind to undo these attachments before it clears the fields, because once target.btnShowIssueRecord is null there is no handle left to reach the view. So the new calls go right after this.target = null and before the run of assignments to null. The existing comment about dropping the target first stays true: a failure while detaching still leaves the binding marked as released, and a second call still throws "Bindings already cleared." before touching any view. For the recycler views I use a small private static helper that calls setAdapter(null) when the view is non-null. That keeps the four calls one line each and avoids repeating the same guard four times. Storing the views in extra fields of the binding, the way generated click bindings do, would mean touching the constructor as well. It would also only duplicate references the target already holds while unbind runs.

Each view is null-checked. The constructor guarantees the fields are non-null, since findRequiredView throws otherwise, but the activity is free to reassign them before unbind. A stray null there should not turn release into a crash. setOnClickListener(null) and setAdapter(null) are plain View and RecyclerView calls, and RecyclerView is already imported here, so no new import is needed. setAdapter(null) makes the recycler remove its child views and tell the old adapter it was detached. That is the intended effect during teardown. mainDim, header, fragmentContainer and the text fields are left alone, because nothing in this class says anything is hung on them.

As an example, suppose initData has set a listener on btnShowIssueRecord and an adapter on rvIssueRecord. After unbind today, the activity's field btnShowIssueRecord is null, but the view in the hierarchy still returns true from hasOnClickListeners(). rvIssueRecord.getAdapter() still returns the adapter. With the new lines, hasOnClickListeners() on that view returns false and getAdapter() returns null, and the fields are nulled exactly as before.

A test should bind against a view tree and attach listeners and adapters. It should then unbind and check that both click views report no listener, that all four recyclers report a null adapter, and that every field is null. It should also call unbind a second time and check that the IllegalStateException is still thrown unchanged.

@@ -83,6 +83,18 @@
         // The target reference is dropped before its fields are cleared, so a failure partway
         // through still leaves this binding marked as released.
         this.target = null;
+        // Detach what the activity hung on the bound views before the fields are dropped, so the
+        // view tree no longer points back at the activity's listeners and adapters.
+        if (target.btnShowIssueRecord != null) {
+            target.btnShowIssueRecord.setOnClickListener(null);
+        }
+        if (target.collapseDrawingView != null) {
+            target.collapseDrawingView.setOnClickListener(null);
+        }
+        releaseAdapter(target.rvGameChoices);
+        releaseAdapter(target.chooseActionRecycler);
+        releaseAdapter(target.itemLotteryContainer);
+        releaseAdapter(target.rvIssueRecord);
         target.mainDim = null;
         target.header = null;
         target.rvGameChoices = null;
@@ -100,4 +112,14 @@
         target.btnShowIssueRecord = null;
         target.collapseDrawingView = null;
     }
+
+    /**
+     * Clears the adapter of a bound RecyclerView, if the view is still there, so that it stops
+     * referring to the adapter the activity set on it.
+     */
+    private static void releaseAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
